The favourites tab is only ever tested with a single starred contact. Nothing shows that the tab lists every starred contact, that removing one favourite leaves the others starred, or that closing the add sheet without choosing anyone changes nothing. A fragment that showed only the first favourite, unstarred everyone on one removal, or starred a contact when the sheet was dismissed would still pass every test. The tests should seed more than one favourite and pin these cases down against both the list and the contacts data, while the existing checks stay as they are.

Every test today goes through openTheTabWithAnnStarred. It grants the contact and call-log permissions, registers DeviceContactsProvider under ContactsContract.AUTHORITY, and adds Ann Lee (+15550100) and Carl (+15550300). It then runs one update that sets STARRED to 1 where display_name is "Ann Lee", attaches a FavoritesFragment to a w_2 activity, and waits until the favourites list shows "Ann Lee". So every test starts with exactly one starred contact, and the starred helper always reports 1 before the test acts.

That single seed leaves several weak spots. theTabListsTheStarredContactsOnly shows that an unstarred contact is left out, but it cannot show that more than one starred contact is shown. A list that rendered only the first starred row would pass it. removingAFavouriteUnstarsIt waits for one row, clicks it, and expects zero rows and zero starred contacts. A removal that cleared the starred flag on every contact would reach the same end state, and so would a list that dropped all its rows. aContactPickedFromTheSheetBecomesAFavourite covers a completed pick. No test covers opening the sheet and backing out.

The fix starts in the helper, because every new case needs a different starting state. I turn its body into openTheTabWithStarred, which takes the names to star as varargs. It still always adds Ann Lee and Carl, and runs the same display_name update once per given name. openTheTabWithAnnStarred stays as a one-line call with "Ann Lee", so the three existing tests do exactly what they do now. Its javadoc line is still true, because Carl is still seeded and still not starred.

Another option is a second helper that copies the setup and stars both contacts. The permissions, provider registration, activity and commitNow lines would then live in two places and could drift apart. A varargs parameter keeps one path, and the existing tests stay untouched. I also considered letting callers pass in the contacts to seed as well as the names to star. No case here needs anything other than Ann and Carl, so the seeded pair stays fixed.

The wait at the end of the helper also changes. Today it waits only for "Ann Lee". With several names it must wait for each one, or a test could read the list while only part of it had loaded. I loop over the names and call until for each. The lambda captures the loop variable from an enhanced for, which Java treats as effectively final, so it compiles. The comment above the wait and the comment above the update both named Ann alone. I reword them so they stay true. The file's header comment says every test seeds through openTheTabWithAnnStarred and lists three tests, so I rewrite it to describe the shared helper and the new cases.

Take the first new case with both contacts starred. Today there is no way to reach it: openTheTabWithAnnStarred() always gives a starred count of 1. With openTheTabWithStarred("Ann Lee", "Carl") the update runs twice, the count is 2, and the helper returns only after both names are listed. theTabListsEveryStarredContact then checks that the list's texts hold "+15550100" and "+15550300" and that starred reports 2. The existing test looks Ann up by her number, so the new one checks by number the same way. Checking both numbers means a list that drops its second row fails.

The second new case removes one of two favourites. After toggleButton is clicked it waits for two rows and checks that every row's content description is "Remove from favourites". The existing test only checks that on a single row, so this confirms the toggle applies to the whole list and not just the first row. It then clicks the row at index 0 and waits for one row to remain.

The order of the rows is not something the test should depend on. The existing sheet test also avoids depending on order by matching names. So I do not assume which contact was removed. I ask the provider which name is still starred. For that I add starredNames, which queries the same URI and "starred = 1" selection as starred. It reads the display name by column index with getColumnIndexOrThrow, collects the names into an ArrayList, and closes the cursor with try-with-resources as the existing helper does.

Suppose Ann's row comes first. Then starredNames gives ["Carl"], kept is "Carl" and removed is "Ann Lee". The test asserts that the list shows "Carl" and not "Ann Lee". If Carl's row comes first, the roles swap. Either way the test fails if the removal cleared both contacts, because the list would be empty. It also fails if the fragment unstarred one contact but dropped the other from view. The provider and the list must agree on which contact survives.

One assumption in that test needs checking: the rows still show the contact's name after the toggle. Before the toggle they clearly do, since the helper waits for "Ann Lee". A removal-state row that showed only a number would make the kept-name assertion fail. That would be a reason to revisit the assertion, not to weaken it.

The third new case opens the add sheet the same way the pick test does. It waits for addButton to get a listener, clicks it, and waits for "Carl" to appear in rv_contacts, so the sheet has really loaded. Then it calls dismiss on fragment.bottomSheet. Since bottomSheet already answers isShowing and findViewById, it is probably a dialog, and dismiss on the main thread clears the showing state right away. The test asserts the sheet is no longer showing, and that the list still shows Ann Lee and not Carl. It also asserts that starredNames equals a singleton list of "Ann Lee". That assertion is stronger than a count of 1, because a count of 1 could also mean Carl was starred and Ann unstarred.

The new code needs two imports, java.util.ArrayList for starredNames and java.util.Collections for the singleton list. I use Collections.singletonList rather than List.of, which may not be available on every Android API level the tests run against. The starred local ContentValues in the helper shares its name with the static starred method. Java keeps variables and methods in separate namespaces, so that stays as it is.

No existing assertion is dropped or loosened. The three original tests keep their bodies and their single-favourite setup. The new tests add a two-favourite listing, a partial removal checked against the provider, and a dismissed sheet that must leave the starred set as it was.

@@ -1,10 +1,11 @@
 /*
- * Each test seeds the contacts provider through openTheTabWithAnnStarred, attaches a
- * FavoritesFragment to a w_2 activity and then drives the fragment's binding views. The first test
- * reads the favourites list. The second opens the add sheet, picks Carl from the sheet's
- * rv_contacts list, and checks both the list and the provider's starred count. The third switches
- * the list with toggleButton and taps the only row. The starred helper queries the provider
- * directly, so the assertions check what the fragment wrote as well as what it shows.
+ * Each test seeds the contacts provider through openTheTabWithStarred, which always adds Ann Lee
+ * and Carl and stars only the names it is given, attaches a FavoritesFragment to a w_2 activity
+ * and then drives the fragment's binding views. The single-favourite tests read the list, pick
+ * Carl from the add sheet's rv_contacts list, dismiss the sheet without a pick, and remove Ann
+ * with toggleButton. The two-favourite tests read both rows and remove one of them. The starred
+ * helpers query the provider directly, so the assertions check what the fragment wrote as well as
+ * what it shows.
  */
 package app.contacts;
 
@@ -34,6 +35,8 @@
 
 import i0.w_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -55,6 +58,18 @@
         // Passing shown.toString() as the message prints every visible text when the check fails.
         assertTrue(shown.toString(), shown.contains("+15550100"));
         assertFalse(shown.toString(), shown.contains("Carl"));
+    }
+
+    @Test
+    public void theTabListsEveryStarredContact() {
+        FavoritesFragment fragment = openTheTabWithStarred("Ann Lee", "Carl");
+        // Both numbers are checked, so a list that kept only the first starred contact would fail
+        // here.
+        List<String> shown = texts(fragment.getBinding().favouritesList);
+
+        assertTrue(shown.toString(), shown.contains("+15550100"));
+        assertTrue(shown.toString(), shown.contains("+15550300"));
+        assertEquals(2, starred(fragment.requireContext().getContentResolver()));
     }
 
     @Test
@@ -80,6 +95,27 @@
         assertTrue(until(() -> texts(fragment.getBinding().favouritesList).contains("Carl")));
         assertEquals(2, starred(fragment.requireContext().getContentResolver()));
         assertFalse(fragment.bottomSheet.isShowing());
+    }
+
+    @Test
+    public void dismissingTheSheetWithoutAPickStarsNobody() {
+        FavoritesFragment fragment = openTheTabWithAnnStarred();
+        until(() -> fragment.getBinding().addButton.hasOnClickListeners());
+
+        fragment.getBinding().addButton.performClick();
+        RecyclerView sheet = fragment.bottomSheet.findViewById(R.id.rv_contacts);
+        // Waiting for Carl means the sheet has loaded, so the dismissal below backs out of a real
+        // choice rather than an empty sheet.
+        until(() -> texts(sheet).contains("Carl"));
+        fragment.bottomSheet.dismiss();
+
+        assertFalse(fragment.bottomSheet.isShowing());
+        List<String> shown = texts(fragment.getBinding().favouritesList);
+        assertTrue(shown.toString(), shown.contains("Ann Lee"));
+        assertFalse(shown.toString(), shown.contains("Carl"));
+        // The names, not only the count, are compared, so swapping Ann for Carl would also fail.
+        assertEquals(Collections.singletonList("Ann Lee"),
+                starredNames(fragment.requireContext().getContentResolver()));
     }
 
     @Test
@@ -100,8 +136,39 @@
         assertEquals(0, starred(fragment.requireContext().getContentResolver()));
     }
 
+    @Test
+    public void removingOneOfTwoFavouritesKeepsTheOther() {
+        FavoritesFragment fragment = openTheTabWithStarred("Ann Lee", "Carl");
+        RecyclerView list = fragment.getBinding().favouritesList;
+        ContentResolver resolver = fragment.requireContext().getContentResolver();
+
+        fragment.getBinding().toggleButton.performClick();
+        until(() -> list.getChildCount() == 2);
+        // Every row, not only the first, must be in its removal state after the toggle.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ContactHolder row = (ContactHolder) list.getChildViewHolder(list.getChildAt(i));
+            assertEquals("Remove from favourites", row.view.getContentDescription().toString());
+        }
+        ((ContactHolder) list.getChildViewHolder(list.getChildAt(0))).view.performClick();
+        assertTrue(until(() -> list.getChildCount() == 1));
+        // The row order is not assumed: the provider says which contact is still starred, and the
+        // list must show that one and not the removed one.
+        List<String> left = starredNames(resolver);
+        assertEquals(1, left.size());
+        String kept = left.get(0);
+        String removed = kept.equals("Ann Lee") ? "Carl" : "Ann Lee";
+        List<String> shown = texts(list);
+        assertTrue(shown.toString(), shown.contains(kept));
+        assertFalse(shown.toString(), shown.contains(removed));
+    }
+
     /** The tab, in a plain host activity, once it shows the starred Ann Lee (+15550100); Carl (+15550300) is not starred. */
     private static FavoritesFragment openTheTabWithAnnStarred() {
+        return openTheTabWithStarred("Ann Lee");
+    }
+
+    /** The tab, in a plain host activity, with Ann Lee (+15550100) and Carl (+15550300) seeded and only the given names starred. */
+    private static FavoritesFragment openTheTabWithStarred(String... names) {
         Application application = RuntimeEnvironment.getApplication();
         // READ_CONTACTS, WRITE_CONTACTS and READ_CALL_LOG are granted before the fragment is
         // created.
@@ -115,16 +182,22 @@
         contact(resolver, "Carl", "+15550300");
         ContentValues starred = new ContentValues();
         starred.put(ContactsContract.Contacts.STARRED, 1);
-        // The update matches display_name, so only Ann is starred and Carl is left untouched.
-        resolver.update(ContactsContract.Contacts.CONTENT_URI, starred, "display_name = ?", new String[] {"Ann Lee"});
+        // Each update matches one display_name, so only the given names are starred and every other
+        // contact is left untouched.
+        for (String name : names) {
+            resolver.update(ContactsContract.Contacts.CONTENT_URI, starred, "display_name = ?", new String[] {name});
+        }
 
         w_2 host = Robolectric.buildActivity(w_2.class).setup().get();
         FavoritesFragment fragment = new FavoritesFragment();
         // commitNow attaches the fragment synchronously, so getBinding is usable as soon as this
         // returns.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        // The method returns only once Ann Lee is listed, so each test starts from loaded data.
-        until(() -> texts(fragment.getBinding().favouritesList).contains("Ann Lee"));
+        // The method returns only once every starred name is listed, so each test starts from
+        // loaded data.
+        for (String name : names) {
+            until(() -> texts(fragment.getBinding().favouritesList).contains(name));
+        }
         return fragment;
     }
 
@@ -135,4 +208,15 @@
             return cursor.getCount();
         }
     }
+
+    private static List<String> starredNames(ContentResolver resolver) {
+        // The display names of the rows with starred = 1, in the provider's order; the cursor is
+        // closed once they are read.
+        List<String> names = new ArrayList<>();
+        try (Cursor cursor = resolver.query(ContactsContract.Contacts.CONTENT_URI, null, "starred = 1", null, null)) {
+            int column = cursor.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME);
+            while (cursor.moveToNext()) names.add(cursor.getString(column));
+        }
+        return names;
+    }
 }
